When a transaction request fails because tobacco licence information is missing, the app should always get the dedicated error for it. Today the backend error code is read only when the mapped exception is itself an ApiException. If the coded ApiException is buried under another exception, and the mapped result is of another type or carries no code, the code is lost and the user gets a generic failure. Such failures should produce the dedicated error too. A code on the mapped exception must still take precedence, and failures without any code must come back as they do now.

The lambda asks the repository's mapper for a DomainException and then checks whether that result is an ApiException. Only then does it read an error code; for every other DomainException subtype errorCode stays null. The comment below that states the rest: if the code is accepted against bff_wa_tobacco_license_info_missing, the mapped exception is wrapped in TobaccoLicenseInfoMissingWA, otherwise it is returned unchanged. So the dedicated error depends entirely on the mapper's result, its runtime type and its code, while the throwable that went in, which may still hold the code, is never consulted after mapping.

That matters when an ApiException gets wrapped before it arrives here. Take a RuntimeException whose cause is an ApiException with the code bff_wa_tobacco_license_info_missing, and suppose the mapper answers with a DomainException that is not an ApiException. Under the present lines apiException stays null, errorCode is null, and the generic mapped exception is returned. Whether the mapper unwraps some causes itself still has to be checked, but this class should not rely on it, because the information it needs is already in its own throwable field.

I want the mapped exception to keep the first word. If it is an ApiException with a code, that code decides and the causes are not looked at, so every case that yields a code today gives the same answer. Only when no code comes out of it do I walk from the original throwable through getCause and take the nearest non-null code. With the RuntimeException above, the first link gives null, the second gives the licence code, and the result becomes a TobaccoLicenseInfoMissingWA. By contrast, if the mapped exception is an ApiException with the code other_code, errorCode is other_code before and after, even if a licence code sits deeper down.

I considered walking the mapped exception's causes instead, but that only works if the mapper keeps the original as a cause, which I would have to verify. Starting from the throwable needs no such promise. I also considered wrapping the ApiException that was found rather than the mapped exception. I decide against it: the mapper's result is what this lambda hands on in every other case, and whoever reads the wrapped exception should keep getting that. Extending the mapper would probably affect other repositories, whereas this one code is singled out here.

Two edge cases shape the walk. An ApiException can have a null code; it should not end the search, since a deeper one may have a real code, so the loop returns only on a non-null value. This also applies when the mapped exception is an ApiException without a code: today that leaves errorCode null, and now the causes get a chance. The other case is a cyclic cause chain, which Java allows across two exceptions. A limit of 16 links, counting the throwable itself, ends the loop there and is far deeper than any sensible wrapping. A code beyond that depth is ignored, and the mapped exception comes back as it does now.

Reading a code from an object is needed for both the mapped exception and each link, so it belongs in one small static helper, with the walk in a second one. Both can be private. The constructors keep their signatures, which matters because the transactions fetch job builds this lambda with just the repository. The comment at the top should say where the code may come from, since it only mentions that one code is singled out.

Tests should use a stub mapper that returns a non-ApiException result, or a coded ApiException for the third case, and pin four things: a licence code one cause down gives TobaccoLicenseInfoMissingWA around the mapped exception; a chain with no ApiException returns the very same mapped instance; a different code on the mapped exception wins over a licence code in the causes; and two exceptions that name each other as cause still finish. A code-less ApiException above a coded one is worth a fifth case.

@@ -1,7 +1,9 @@
 /*
  * Maps a Throwable into a DomainException inside a Kotlin suspend lambda, using the repository's
- * domain exception mapper, and singles out one backend error code. create() binds the throwable to
- * a fresh instance, and invoke() runs invokeSuspend on it at once without suspending.
+ * domain exception mapper, and singles out one backend error code. The code is read from the mapped
+ * exception or, if that has none, from the nearest ApiException with a code in the throwable's cause
+ * chain. create() binds the throwable to a fresh instance, and invoke() runs invokeSuspend on it at
+ * once without suspending.
  */
 package app.transactions2;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionErrorLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of links searched for an error code, the throwable itself included. The limit also ends
+    // the search on a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final TransactionsRepository repository;
     public Object throwable;
 
@@ -28,6 +34,24 @@
     public TransactionErrorLambda(TransactionsRepository transactionsRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = transactionsRepository;
+    }
+
+    // Returns the error code of an ApiException, or null for any other object.
+    private static String errorCodeOf(Object candidate) {
+        return candidate instanceof ApiException ? ((ApiException) candidate).getErrorCode() : null;
+    }
+
+    // Returns the nearest non-null error code in the cause chain, starting at the error itself.
+    private static String findErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorCode = errorCodeOf(current);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -46,14 +70,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
-        DomainException domainExceptionInvoke = this.repository.getDomainExceptionMapper().toDomainException((Throwable) this.throwable);
-        ApiException apiException = null;
-        // Only ApiException results carry an error code here; for any other DomainException
-        // subtype errorCode stays null.
-        if (domainExceptionInvoke instanceof ApiException) {
-            apiException = (ApiException) domainExceptionInvoke;
+        Throwable error = (Throwable) this.throwable;
+        DomainException domainExceptionInvoke = this.repository.getDomainExceptionMapper().toDomainException(error);
+        // A code on the mapped exception decides; the causes are searched only when it has none.
+        String errorCode = errorCodeOf(domainExceptionInvoke);
+        if (errorCode == null) {
+            errorCode = findErrorCode(error);
         }
-        String errorCode = apiException != null ? apiException.getErrorCode() : null;
         // When q_2.s1 with true accepts the code against "bff_wa_tobacco_license_info_missing",
         // the mapped exception is wrapped in TobaccoLicenseInfoMissingWA; otherwise it is returned
         // unchanged.
